A network whose number of users was never supplied reports 0 users, exactly like a school that really has none. The comments on the constructors even promise that every field starts out null, which a plain number cannot do. Screens that show or rank schools by size therefore present missing data as an empty school.

Code holding a network should be able to tell an unknown count from a real zero, show text of its own choosing for an unknown one, order networks by size with unknown kept apart, and return a count to unknown. Existing readers must still get 0, and the JSON must not change.

The number of users is held in a primitive int, so it has a value from the moment the object exists. Both constructor comments describe a fresh instance as having null fields, and for this one field that is wrong: it is 0. Nothing records whether that 0 was supplied or is merely Java's default, so by the time anybody calls getUsers the distinction is gone.

Take two instances. The first is built with new NetworkDisplay(12) and never told its size. The second is built the same way and then receives setUsers(0). Today getUsers returns 0 for both, and no other accessor for the count exists to separate them. I know that NetworkNode copies getUsers straight into its own num_users, so a missing count travels onward as an empty school.

The obvious repair is to make the field an Integer and let null mean unknown. I don't want that. If getUsers returned an Integer, callers assigning it to an int would still compile but would throw a NullPointerException on unboxing as soon as a count was missing. Those callers work today and have to keep getting 0.

Keeping the int getter but storing an Integer behind it is better, yet it changes the declared type of a field in a class that is probably written out with Java serialization. Java serialization rejects a stream in which a field is a primitive and the class now declares an object type. An extra boolean beside the untouched int avoids this, because a field absent from an older stream simply arrives as false.

That false needs care. An instance restored from older data could carry a count of 500 and a flag saying nothing was given. So hasUsers does not rely on the flag alone: it answers true when usersGiven is set or when the count differs from 0. The only case left ambiguous is an old 0, and it is ambiguous in the old data too, so calling it unknown is the honest answer.

A sentinel such as -1 inside the existing field would save the flag, but it would leak through getUsers and into the JSON property, where readers would meet a negative school size. I also leave setUsers as permissive as it is. Whatever number it receives is stored as before and counts as known, including 0 and, for what it is worth, a negative one. Judging the values is a separate question.

The setter is the right place to raise the flag, since it is where a count arrives from outside. When Jackson reads a document without a users property it does not call the setter, so the count stays unknown; when the document says 0, the setter runs and the zero is known. I know that NetworkDisplayDeserializer builds the object from the id by hand. Whether it calls setUsers only when the element is present still has to be checked, because an unconditional call with a default of 0 would mark the count as known.

The JSON itself has to stay put. The getter keeps its annotations and its int return type, so an unknown count is still written as 0. The consequence is that a round trip through our own JSON turns unknown into a known zero. I accept that, because leaving the property out or writing null would alter what clients receive. The new methods are called hasUsers and usersText, not get or is something, so Jackson's default detection does not take them for properties. A serializer that reads private fields directly would pick up the flag, so it is worth checking that none is pointed at this class.

Knowing the state is only half of what a display needs. usersText takes the caller's wording for the unknown case and otherwise returns the plain decimal count. For the first instance above, usersText("unknown") gives "unknown"; for the second it gives "0". The wording belongs to the caller because it depends on language and layout, and a fixed string here would be wrong for someone. I add no digit grouping for the same reason: that is a locale decision.

Ordering has the same blind spot, since comparing two raw counts makes unknown and zero equal. compareUsersTo puts an unknown count before any known one, so a list reversed to show the largest schools first ends with those of unknown size. Between the two example instances it returns -1 from the first to the second and 1 the other way round. When both are unknown both counts are 0, so the ordinary integer comparison yields 0 and the ordering stays consistent. I keep it a named method and do not make the class Comparable, because size is only one of several sensible orders for schools.

clearUsers completes the set. Without it an instance that has once been given a number could never go back to unknown, as passing 0 to the setter means a real zero. It has to reset both fields: if it dropped only the flag, a leftover 500 would still make hasUsers answer true. The comments change along with this, namely the class description, the two constructor comments that wrongly promise null everywhere, and new ones on the getter and setter stating what 0 means.

Tests should pin down the pair that motivates all this: a fresh instance has getUsers 0 and hasUsers false, and after setUsers(0) the getter is unchanged while hasUsers is true. Then a count of 500 followed by clearUsers should read as 0 and unknown. The text method needs one unknown, one zero and one ordinary case, and the comparison needs unknown against zero in both directions plus unknown against unknown. A last test should serialize an instance of unknown size with Jackson and confirm that users is still 0 and that no additional property appears.

@@ -8,8 +8,9 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 /**
- * A network (school) for display: name, type, location and number of users. Its entity key is the
- * network key.
+ * A network (school) for display: name, type, location and number of users. The number of users may
+ * be unknown, which is not the same as zero; see {@link #hasUsers()}. Its entity key is the network
+ * key.
  */
 @LegacyType("com.sb.data.client.network.NetworkDisplay")
 @WebServiceValue("network")
@@ -25,13 +26,21 @@
 	private int users;
 
 	/**
-	 * Constructs an 'empty' instance - all fields will be null.
+	 * Whether a number of users has been given. Kept beside the count, instead of making the count an
+	 * Integer, so that the type of the serialized count does not change.
+	 */
+	private boolean usersGiven;
+
+	/**
+	 * Constructs an 'empty' instance - all object fields will be null and the number of users will be
+	 * unknown.
 	 */
 	public NetworkDisplay() {
 	}
 
 	/**
-	 * Constructs an instance with the specified ID - all other fields will be null.
+	 * Constructs an instance with the specified ID - all other object fields will be null and the
+	 * number of users will be unknown.
 	 */
 	public NetworkDisplay(final int id) {
 		this.networkKey = new NetworkKey(id);
@@ -108,13 +117,58 @@
 		this.country = country;
 	}
 
+	/**
+	 * Number of users, or 0 when it is unknown. Use {@link #hasUsers()} to tell an unknown number from
+	 * a network that really has no users.
+	 */
 	@JsonProperty("users")
 	@WebServiceValue("users")
 	public int getUsers() {
 		return this.users;
 	}
 
+	/**
+	 * Sets the number of users. From then on the number counts as known, even if it is 0.
+	 */
 	public void setUsers(final int users) {
 		this.users = users;
+		this.usersGiven = true;
+	}
+
+	/**
+	 * Whether the number of users is known. A number other than 0 is always known, which covers
+	 * instances that were serialized without this information.
+	 */
+	public boolean hasUsers() {
+		return this.usersGiven || this.users != 0;
+	}
+
+	/**
+	 * Makes the number of users unknown again.
+	 */
+	public void clearUsers() {
+		this.users = 0;
+		this.usersGiven = false;
+	}
+
+	/**
+	 * The number of users as text, or the specified text if the number is unknown.
+	 */
+	public String usersText(final String unknownText) {
+		if (!hasUsers()) {
+			return unknownText;
+		}
+		return Integer.toString(this.users);
+	}
+
+	/**
+	 * Compares this network with another by number of users, fewest first. An unknown number comes
+	 * before every known one, so a list with the largest networks first ends with the unknown ones.
+	 */
+	public int compareUsersTo(final NetworkDisplay other) {
+		if (hasUsers() != other.hasUsers()) {
+			return hasUsers() ? 1 : -1;
+		}
+		return Integer.compare(this.users, other.users);
 	}
 }
